A store coupon keeps its discount amount and its "spend at least" threshold as text, and offers nothing else. Any screen that wants to know whether an order qualifies, or how much the coupon takes off, has to parse both strings itself. It has to handle bad text itself, and it can slip into comparing them as strings, where "9" ranks above "10". The coupon should be able to give its two money values as numbers, say whether a given order total reaches its threshold, and give the resulting discount. Bad or missing text must never throw.

Today the coupon entity is thirteen private String fields with plain getters and setters. The two fields that carry money are coupon_amount, the amount taken off, and coupon_order_amount, the "满多少元" condition. Both come back from getCoupon_amount and getCoupon_order_amount exactly as stored. The comment above getCoupon_order_amount already warns about this. Comparing an order total against the threshold needs numeric parsing first, and as Strings "9" would sort after "10". The header comment adds that a value which fails to parse is not caught here. So every caller that cares about these amounts has to parse them, decide what to do with a NumberFormatException, and compare the right way.

The need is concrete. Coupons probably arrive as a list on an account-and-store object, since AccountStoreEntity holds a List of StoreCouponEntity under CouponInfo. Whatever shows that list to a user will want to grey out coupons the current order does not qualify for, and show what each one would save. Putting that rule on the coupon means it is written once. Otherwise each screen writes its own slightly different version, and one of them eventually compares strings.

I want numbers that keep cents exactly, so I use java.math.BigDecimal rather than double. Parsing "0.1" or "19.90" into a double and comparing against an order total invites rounding surprises, and money should not have them. BigDecimal also gives compareTo, which ignores scale. new BigDecimal("100").compareTo(new BigDecimal("100.00")) is zero even though equals would say they differ. The threshold check must use compareTo for exactly that reason. The only new import is java.math.BigDecimal, from the standard library.

The core piece is one private static helper, parseAmount. It takes the raw text and gives back a BigDecimal or null. It returns null for null input, returns null for text that is blank after trimming, and catches NumberFormatException from the BigDecimal constructor and returns null then as well. Trimming matters because values built from server text often carry a stray space, and " 20" should read as 20. Returning null rather than throwing is the behaviour the task asks for: bad text must never throw.

On top of that helper, I add couponAmountValue and orderAmountValue, one per money field, each just parseAmount of the stored string. I deliberately do not name them getXxx. If the class is ever serialized through a getter-based mapper, a new getter would show up as an extra property. Field-based mapping would ignore these methods anyway. Names without the get prefix leave the stored format alone either way. For the same reason I add no fields: any new field could be written out or expected in incoming data.

The decision method is appliesToOrder(BigDecimal orderTotal). It returns false when orderTotal is null and false when the threshold is missing or unreadable. Otherwise it returns whether orderTotal.compareTo(threshold) is at least zero, so an order exactly at the threshold qualifies. That matches how "满100减20" is normally read: spending 100 counts.

The conservative answer for a missing threshold is a real choice. I could treat an empty coupon_order_amount as "no minimum". But the field is free text, and an empty value is just as likely a broken record as an intentional unconditional coupon. Offering a discount the server did not mean to offer is worse than hiding one. A truly unconditional coupon can carry "0", which parses and lets any non-negative total through. I keep unreadable and missing in one branch so the rule is easy to state.

The second method, discountFor(BigDecimal orderTotal), answers "how much does this take off". It returns BigDecimal.ZERO when appliesToOrder is false and when the order total is not positive. It also returns zero when couponAmountValue is null or negative. Otherwise it returns the coupon amount capped at the order total with min. The cap covers a coupon worth more than the order, so the result never makes a payable total negative. The positive-total guard also matters. If the threshold were negative, a negative order total could pass appliesToOrder, and min would then return a negative discount. With the guard, the result always lies between zero and orderTotal.

I leave status, coupon_acc, and the begin and end times out of these checks on purpose. status is commented as "开启关闭" but stored as free text, and nothing here says which strings mean open. Matching on a guessed value would be wrong for some server. The times are raw strings with no known format, and the getter comment already says nothing checks their order. coupon_acc is a count, not money. The new javadoc says plainly that status, remaining count and dates are not looked at, so nobody mistakes appliesToOrder for a full eligibility check.

Two examples. Take coupon_order_amount "10" and an order of 9. A caller comparing strings could compute "9".compareTo("10"), which is positive, and wrongly conclude the order qualifies. Today that mistake is easy, because strings are all the class offers. With the new lines, orderAmountValue gives 10, and 9 compared to 10 is negative, so appliesToOrder(9) is false and discountFor(9) is zero. Second, take coupon_amount "50", coupon_order_amount "30" and an order of 40. appliesToOrder is true because 40 is at least 30, and discountFor gives 50.min(40), which is 40. With coupon_amount "20" and threshold "100", an order of 100.00 qualifies despite the different scale, and the discount is 20. With coupon_amount "abc", couponAmountValue is null and discountFor is zero, with no exception.

Comments need mending. The header says the class has each getter and setter "and no other logic", and that a value failing to parse is not caught here. Neither is true for the money fields anymore. I rewrite it to say that numeric views and an order check exist for coupon_amount and coupon_order_amount, and that they return null or a negative answer instead of throwing. Counts and times still need the caller to parse. The javadoc on getCoupon_order_amount keeps its "9" versus "10" warning but now points at orderAmountValue, appliesToOrder and discountFor. The existing getters and setters keep their signatures and behaviour. The CouponInfo list and its setter on the account object compile exactly as before.

A test should pin down several cases. appliesToOrder must be true at equality, including "100" against 100.00, and false just below, with "10" against 9. It must be false for a null total and for a null, blank or non-numeric threshold, while " 20 " parses as 20. discountFor must be zero when the order does not qualify, zero for an unreadable or negative coupon_amount, and zero for a non-positive total. It must be capped at the order total when the coupon is larger, and otherwise return coupon_amount itself. Nothing may throw on any of these inputs.

@@ -1,10 +1,13 @@
 /*
- * Holds one store coupon as thirteen String fields, each with a matching getter and setter and no
- * other logic. Amounts, counts and times are all kept as text. Any arithmetic, comparison or date
- * handling needs the caller to parse them first, and a value that fails to parse is not caught
- * here. Fields that were never set stay null.
+ * Holds one store coupon as thirteen String fields, each with a matching getter and setter.
+ * Amounts, counts and times are all kept as text. For the two money fields, coupon_amount and
+ * coupon_order_amount, numeric views and an order check are offered below; they return null or a
+ * negative answer for text that does not parse instead of throwing. Counts and times still need
+ * the caller to parse them. Fields that were never set stay null.
  */
 package com.privomex.gangwanapp.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 商家优惠券
@@ -37,6 +40,26 @@
 	/** 商户名称 */
 	private String store_name;
 
+	/**
+	 * Reads a money field as a decimal. Surrounding whitespace is ignored. Returns null when the
+	 * text is null, blank or not a number BigDecimal accepts, so callers never see a
+	 * NumberFormatException from here.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCoupon_acc() {
 		return coupon_acc;
 	}
@@ -46,6 +69,13 @@
 	}
 
 	/**
+	 * The discount amount as a number, or null when coupon_amount is missing or does not parse.
+	 */
+	public BigDecimal couponAmountValue() {
+		return parseAmount(coupon_amount);
+	}
+
+	/**
 	 * Begin and end times come back as the raw strings stored. Nothing here checks that the begin
 	 * time falls before the end time.
 	 */
@@ -66,13 +96,22 @@
 	}
 
 	/**
-	 * This threshold and coupon_amount are both text, so comparing an order total against them
-	 * needs numeric parsing first. Compared as Strings, "9" would sort after "10".
+	 * This threshold and coupon_amount are both text. Compared as Strings, "9" would sort after
+	 * "10", so use orderAmountValue(), appliesToOrder(BigDecimal) or discountFor(BigDecimal)
+	 * when comparing an order total against them.
 	 */
 	public String getCoupon_order_amount() {
 		return coupon_order_amount;
 	}
 
+	/**
+	 * The minimum order total as a number, or null when coupon_order_amount is missing or does not
+	 * parse.
+	 */
+	public BigDecimal orderAmountValue() {
+		return parseAmount(coupon_order_amount);
+	}
+
 	public String getCoupon_sn() {
 		return coupon_sn;
 	}
@@ -156,4 +195,38 @@
 		this.store_name = store_name;
 	}
 
+	/**
+	 * Tells whether an order of the given total reaches this coupon's threshold. An order exactly
+	 * at the threshold qualifies. Returns false when orderTotal is null or when
+	 * coupon_order_amount is missing or does not parse. Status, remaining count and dates are not
+	 * looked at.
+	 */
+	public boolean appliesToOrder(BigDecimal orderTotal) {
+		if (orderTotal == null) {
+			return false;
+		}
+		BigDecimal threshold = orderAmountValue();
+		if (threshold == null) {
+			return false;
+		}
+		return orderTotal.compareTo(threshold) >= 0;
+	}
+
+	/**
+	 * The amount this coupon takes off an order of the given total. Returns zero when the order
+	 * does not reach the threshold, when orderTotal is not positive, or when coupon_amount is
+	 * missing, does not parse or is negative. Otherwise the result is coupon_amount capped at
+	 * orderTotal, so it always lies between zero and orderTotal.
+	 */
+	public BigDecimal discountFor(BigDecimal orderTotal) {
+		if (!appliesToOrder(orderTotal) || orderTotal.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal amount = couponAmountValue();
+		if (amount == null || amount.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return amount.min(orderTotal);
+	}
+
 }
